Replacing an attachment's content from a stream leaves its recorded file size untouched. Readers then cut the new content to the old length, or hand back padding zeros. After a rewrite, the stored size should match the number of bytes actually written, so the full new content reads back.

makeDocument copies the caller's stream into a fresh cipher stream and counts the bytes in `size`. It uses that count only to work out how many zero bytes of padding to add. Its own comment says the attachment's file size is not updated. Every reader relies on that recorded size: getDocumentStream wraps the decrypted stream in a LimitedSizeInputStream, and saveDocument copies exactly getFileSize() bytes. Take an attachment made by the empty createDocument(), which has a recorded size of 0. If makeDocument writes 20 bytes to it, the file holds 20 bytes plus 12 bytes of padding, but readers still return 0 bytes. If a 100-byte attachment is rewritten with 20 bytes, readers return the 20 bytes followed by 12 bytes of padding.

The count is already there, so the fix is to hand it to setFileSize once the cipher and file streams are closed. That mirrors createDocument(InputStream, String), which records the size only after a successful write. I put it after the closes rather than before the copy, because the length of a stream is unknown until it is drained. Because it sits inside the try, a failed write leaves the old size, as today.

The parameter is an IAttachment. The other methods cast it to Attachment without checking, but a cast here would throw after the file has already been rewritten. So I guard with instanceof, and other implementations simply keep their size. Attachment already calls makeDocument with the stream from getDocumentStream, which is limited to the current recorded size. For an intact file, the count therefore equals the existing size and nothing changes for that caller. Whether setFileSize also commits the attachment's own saved object probably depends on Attachment and still has to be checked.

A test should create an empty document and makeDocument 20 bytes into it. getDocumentStream should then yield exactly those 20 bytes, not 0. A second case should rewrite a 100-byte attachment with 20 bytes and expect exactly 20 back, with no padding bytes appended. The loop comment has to be corrected, since it currently claims the size is never updated.

@@ -169,8 +169,8 @@
 			int size = 0;
 			byte buffer[] = new byte[4096];
 			int read = 0;
-			// Copies until end of stream and counts the bytes for the padding step. The stream is
-			// not closed here, and the attachment's file size is not updated.
+			// Copies until end of stream and counts the bytes for the padding step and for the
+			// recorded file size. The stream is not closed here.
 			do {
 				read = stream.read(buffer);
 				if(read != -1){
@@ -191,6 +191,12 @@
 			cos.flush();
 			cos.close();
 			fos.close();
+
+			// Record how many bytes were actually written so readers return the new content in
+			// full and still cut off the zero padding; other IAttachment types keep their size.
+			if (attachment instanceof Attachment) {
+				((Attachment) attachment).setFileSize(size);
+			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
